Asking for camera and storage access when both are already held should be the cheap route: an immediate answer and no round trip to the system's permission flow. The tests only compare the callbacks, so a helper that needlessly launched a request as well would still pass. Pin down that cheap route, including on repeated calls, and make sure camera access alone does not trigger it.

The granted case ends by comparing the recorder's list with a single "granted". That proves the callback arrives, but says nothing about what the helper does to get there. The route with both permissions held is the one an app takes on nearly every use after the first, so its cost matters: it should be a permission check and a callback, with no system request behind it. This is a test class, so I cannot make that route faster here; what I can do is stop it from quietly becoming slower.

Take a helper that launches a system request and also calls back at once. With camera and read-storage granted, the present comparison sees ["granted"] and passes, although a needless request went out. The Robolectric activity shadow keeps the last requested permission, and the header already describes a request with code 2 in the refused case. On an activity that never asked, that value should be null, so asserting null after the calls exposes the extra request. I call the helper three times with the same recorder and expect exactly three "granted" entries. Because the shadow holds on to the last request, one null check after the third call covers all three.

The opposite mistake matters too. The easiest way to make the route cheaper is to check less, for instance only the camera permission. So I also grant camera alone and expect an empty callback list and a request with code 2. A helper that answered early there would record ["granted"] and fail on the list comparison. I put that comparison ahead of the request code, because with no request recorded the shadow would return null and reading its code would end in a null pointer exception, which explains the failure less well.

I prefer a separate test to more assertions in the existing one. That one tells a story of refusal followed by grant, and a failure about needless requests is easier to read under its own name. Each half gets its own activity, since a request recorded in the camera-only half would otherwise still be on the shadow when I look for null. Grants go on the application's shadow and probably persist within one test, so the camera-only half has to come first. A timing assertion would be the other way to guard speed, but it would be noisy under Robolectric and would not name the cause, whereas the absence of a request is exact.

The header speaks of two fresh activities, which stops being accurate, so it needs rewording to cover both tests. The null check needs one more static import. I assume the helper requires both permissions before answering at once, which the existing description suggests; if the camera-only half fails when first run, that assumption is the thing to check. All existing assertions stay as they are.

@@ -1,13 +1,16 @@
 /*
- * Drives CameraStoragePermissionHelper on two fresh activities. On the first, nothing is granted:
- * the helper requests permissions with request code 2, and a hand-fed result of two denials
- * produces a single permanent-denial callback. On the second, camera and read-storage are granted
- * beforehand, and the request answers granted at once. Recorder logs each callback by name, so the
- * tests compare the exact sequence of calls, not just the last one.
+ * Drives CameraStoragePermissionHelper on fresh activities. One test uses two. On the first,
+ * nothing is granted: the helper requests permissions with request code 2, and a hand-fed result of
+ * two denials produces a single permanent-denial callback. On the second, camera and read-storage
+ * are granted beforehand, and the request answers granted at once. The other test pins the cheap
+ * path: repeated calls with both permissions held launch no system request, while camera alone
+ * still does. Recorder logs each callback by name, so the tests compare the exact sequence of
+ * calls, not just the last one.
  */
 package com.telmelia.android.permission.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -66,4 +69,28 @@
         helper.requestPermissions(granted, grantedCalls);
         assertEquals(List.of("granted"), grantedCalls.calls);
     }
+
+    @Test
+    public void heldPermissionsLaunchNoSystemRequestHoweverOftenAsked() {
+        CameraStoragePermissionHelper<MvpView> helper = new CameraStoragePermissionHelper<>();
+
+        // Camera alone must not take the cheap path: the system still has to be asked.
+        HostActivity cameraOnly = Robolectric.buildActivity(HostActivity.class).setup().get();
+        shadowOf(cameraOnly.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Recorder cameraOnlyCalls = new Recorder();
+        helper.requestPermissions(cameraOnly, cameraOnlyCalls);
+        assertEquals(List.of(), cameraOnlyCalls.calls);
+        assertEquals(2, shadowOf(cameraOnly).getLastRequestedPermission().requestCode);
+
+        HostActivity held = Robolectric.buildActivity(HostActivity.class).setup().get();
+        shadowOf(held.getApplication()).grantPermissions(
+                Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        Recorder heldCalls = new Recorder();
+        for (int i = 0; i < 3; i++) {
+            helper.requestPermissions(held, heldCalls);
+        }
+        assertEquals(List.of("granted", "granted", "granted"), heldCalls.calls);
+        // The shadow keeps the last request, so null here means none of the calls launched one.
+        assertNull(shadowOf(held).getLastRequestedPermission());
+    }
 }
